The gift wall page handles its lit and grey gift sections through paired, near-identical lines. The grid setup is written out once per section, so a layout change has to be made twice. The routine that fills the page also mixes the collector card's level progress with sorting the gifts, and it gets the lit count by reading it back from the list widget's adapter. Please tidy this so the grid layout is stated once and the card and the gifts can each be followed separately. The page must look and behave exactly as it does now.

The repetition starts in initView. rvLight gets a GridLayoutManager with four columns and then its adapter, and rvDark gets the same two lines with only the names changed. Nothing says the two grids are meant to match; a reader has to compare the lines to find out. If someone changes the column count for one and forgets the other, the halves of the wall stop lining up and nothing complains.

The second awkward spot is show. It unwraps giftList, works out a progress percentage, fills actorGiftCard, submits two filtered lists and writes the count label, all in one run. The gifts are prepared first and then left alone while the level card is dealt with, so two unrelated concerns are interleaved. The label takes its first number from lightAdapter.items.size right after submitList, which makes a plain count of gifts depend on the adapter having already taken in the new list. The data needed for that number is in hand before the adapter is touched.

For the grids I want one small helper that takes a RecyclerView and an adapter and does the two assignments. Typing the second parameter as RecyclerView.Adapter<*> is enough, because the helper only assigns it, and it avoids tying the helper to either concrete adapter; it does need an import of RecyclerView. The helper must build a new GridLayoutManager on each call. Sharing one instance between rvLight and rvDark would be shorter still, but RecyclerView rejects a layout manager that is already attached to another list. With the helper in place the number 4 appears in one spot, so I see no need for a named constant as well.

For show I split along the seam that is already there: one function for the card, one for the gifts, with show calling them in that order. The card is still filled before the lists, and the lists before the label. The lit gifts go into a local list that feeds both lightAdapter and the label. The obvious shortcut for the two filters is partition, and I am deliberately not using it. The present conditions are haveNum > 0 and haveNum == 0, so a gift with a negative haveNum lands in neither list while still counting in the total. Partition would move it into the grey section. Such a value is probably never sent, but a tidy-up should not decide that question, so both conditions stay as written.

Take a wall with classicalScore 30, nextLevelScore 120 and four gifts whose haveNum values are 2, 0, 5 and 0. Today progress is 30 * 100 / 120, which is 25, the light list receives the gifts with 2 and 5, the dark list receives the other two, and the label reads 已点亮 2/4. Afterwards the same arithmetic gives 25, the same filters give the same lists in the same order, and the label takes 2 from the local list and 4 from the full one.

The edges hold too. A null giftList becomes an empty list before it reaches the gifts function, so both adapters get empty lists and the label reads 已点亮 0/0. A nextLevelScore of 0 still gives 100 without dividing. The one assumption to check is that submitList updates items immediately, which the present label relies on; if so, the two counts always agree. Were it ever to apply the list later, the local count would still be the right one.

Nothing outside needs to follow. ActorDetailActivity creates this page through newInstance(index), which I leave alone, and the new functions are private. A test should pin the label and the contents of both lists for a mixed wall, a null giftList and a gift with haveNum of -1, plus the progress of 100 at a zero nextLevelScore. It is also worth checking that both grids report a span count of 4 and hold separate layout managers.

@@ -1,6 +1,7 @@
 package com.sydafen.yz.main.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydafen.yz.base.BaseFragment
 import com.sydafen.yz.bean.ActorGiftWallBean
 import com.sydafen.yz.bean.Gift
@@ -27,10 +28,8 @@
 
     override fun initView() {
         binding.tvMonth.text = if (index == 0) "本月" else "上月"
-        binding.rvLight.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.rvLight.adapter = lightAdapter
-        binding.rvDark.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.rvDark.adapter = darkAdapter
+        setUpGrid(binding.rvLight, lightAdapter)
+        setUpGrid(binding.rvDark, darkAdapter)
     }
 
     // The page's first load may land before this page is laid out, and the observer below sees only
@@ -49,12 +48,23 @@
     }
 
     private fun show(wall: ActorGiftWallBean) {
-        val gifts = wall.giftList ?: emptyList()
+        showLevel(wall)
+        showGifts(wall.giftList ?: emptyList())
+    }
+
+    /** The collector card: the level and how far the score is towards the next one, in percent. */
+    private fun showLevel(wall: ActorGiftWallBean) {
         val progress = if (wall.nextLevelScore == 0) 100 else wall.classicalScore * 100 / wall.nextLevelScore
         binding.actorGiftCard.setData(wall.level, wall.classicalScore, wall.nextLevelScore, progress)
-        lightAdapter.submitList(gifts.filter { gift -> gift.haveNum > 0 })
-        darkAdapter.submitList(gifts.filter { gift -> gift.haveNum == 0 })
-        binding.tvLightNum.text = "已点亮 ${lightAdapter.items.size}/${gifts.size}"
+    }
+
+    /** The lit gifts, the grey ones, and how many of all the gifts are lit. */
+    private fun showGifts(gifts: List<Gift>) {
+        val litGifts = gifts.filter { gift -> gift.haveNum > 0 }
+        val greyGifts = gifts.filter { gift -> gift.haveNum == 0 }
+        lightAdapter.submitList(litGifts)
+        darkAdapter.submitList(greyGifts)
+        binding.tvLightNum.text = "已点亮 ${litGifts.size}/${gifts.size}"
     }
 
     private fun showGift(gift: Gift?) {
@@ -63,4 +73,10 @@
             onSendClickListener = { activity.giveGift(it?.giftId) }
         }.show(childFragmentManager, "GiveGiftDialogFragment")
     }
+
+    /** Lays out one half of the wall; each list needs a layout manager of its own. */
+    private fun setUpGrid(grid: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        grid.layoutManager = GridLayoutManager(requireContext(), 4)
+        grid.adapter = adapter
+    }
 }
